The school search screen sends a request to the server for every query the text watcher passes on, so typing one school name costs a request per keystroke. Replies to half-typed names can refill the list over newer ones. Searches should wait until typing pauses, and only the latest query should go out. A query that no longer matches the box, or whose screen has been left, should not go out at all. The box should be single-line, with a Search key that searches at once and hides the keyboard. The screen's delayed work should run on the UI thread, and the request body must stay the same.

Today requestSchools does its work the moment it is called: it creates an EditProfileSearchFragment$3, builds the JSON body inline and passes both to ServiceProvider.searchSchool. The header comment says that the text watcher sends a search for each new query. Nothing stands between a keystroke and the network, so the number of requests follows the number of text changes rather than the number of things the user wants to look up.

Take a user who types 清华, with the box going from 清 to 清华 in 150 ms. Under the present code, requestSchools("清") sends a body with school_name 清, and requestSchools("清华") sends another with 清华. If the reply for 清 comes back second, it probably refills the names and ids over the better answer, because each reply goes to its own callback and nothing in the request ties it to what is in the box. Latin letters make it worse: a seven-letter query typed one letter at a time means seven requests.

The cure that rests on this screen alone is to hold a query briefly and let a newer one replace it. I choose 300 ms after the last call to requestSchools. That is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing. With the same input, 清 is scheduled, 清华 takes its place 150 ms later, and one request with 清华 goes out 300 ms after that.

I considered tagging each reply with its query and ignoring the late ones. That would have to happen inside the callback class, and it would still send every request. Waiting removes most of the overlap at the source. It does not remove all of it: a user who pauses, gets a request sent and then types on can still have two replies in flight. I accept that as a smaller remaining problem and do not claim to solve it here.

The delay belongs in requestSchools rather than in the watcher. The method keeps its name, its parameter and its package-private access, so whatever calls it now goes on calling it in the same way. What changes is that the call returns before the request is made. The class also already declares a Handler that is never assigned where it is declared, which is exactly the tool for this. I create it on the main looper, so the thread that constructs the fragment does not matter.

A waiting query can go stale without a newer one replacing it. The user may empty the box, or tap a row that puts a school's full name there, and I should not assume that the watcher asks for a search in either case. So requestSchools also notes the text the box holds at that moment, and the send goes ahead only if the box still holds the same text. If the user types 清 and clears the box within 300 ms, the search for 清 is dropped, whereas today it has already gone out.

I compare box text with box text, and not with the query itself, on purpose. The watcher may trim the query or alter it in some other way before passing it on, and comparing name with the raw contents would then drop valid searches. For a box holding "清华 " and a query of "清华", the noted text is "清华 " and still matches when the wait ends, so the request goes out with school_name 清华. This relies on requestSchools being called once the box already holds the new text, which is true of the on-change and after-change callbacks; I still have to check that the watcher uses one of those.

The delay also creates a case that does not exist now: the screen may close while a search is waiting. A request sent at that point serves nobody, and its callback would work on a screen that has gone. Before sending I therefore check that the box still has a window token and that the host activity is not finishing. The token check comes first, so a box that has been detached never leads to a question to the host. I prefer this to cancelling in the done button's listener, because a tap there may not always close the screen, and a cancelled search would then be missing.

Waiting should not be forced on someone who has finished typing. The keyboard's action key is the natural way to say so: I give the box the Search action, and the listener cancels the wait, sends the latest query and calls hideKeyboard, so the results are not covered. The latest query stays stored after it is sent, so pressing Search again repeats it while the text is unchanged. That gives the user a way to retry after a failed request without altering the name first.

The action key only appears reliably in a single-line field, because a multi-line field keeps Enter for line breaks. A school name has no use for line breaks, so I make the box single-line. I do this before the watcher is attached, since changing the line mode can set the text again and I do not want that to look like typing. For the IME options I replace only the action bits and keep any flags the layout may have set.

A hardware Enter key reaches the same listener in a different form, with a key event and once each for down and up. I act on the first down event only and consume the rest, so that one press makes one request and holding the key does not bring back the flood this work is meant to stop. Any other action returns false and gets its default handling.

The keyboard start-up is the other piece of delayed work here, and it uses a Timer with a wrapping TimerTask whose only extra job is to cancel that timer. It runs off the UI thread and touches the input method and a view. Once the handler exists, posting EditProfileSearchFragment$2 to it after the same 200 ms does the job with no thread to clean up. A TimerTask is a Runnable, so the class can be posted as it is. The comment on showKeyboard names the Timer thread and has to be corrected along with it.

The request must not change. buildSearchParams puts school_name, school_type and parse_type with the same values as the inline code in requestSchools, so using it gives the same body and ends the duplication. The remaining arguments to searchSchool, 4, 1 and false, stay as they are. Two other screens launch this one for a result by its class and an arguments bundle, and neither of those is affected.

A test should pin down five things. Two calls 150 ms apart lead to one searchSchool call with the second query. A single call sends nothing before 300 ms and one request after it. Changing the box text during the wait without another call sends nothing. The Search key sends immediately, and the wait it cancelled does not send a second request later. Finally, finishing the activity during the wait sends nothing. Comparing the JSON for a fixed name and type with today's body would guard the protocol.

@@ -1,6 +1,7 @@
 /*
- * School search screen: the text watcher sends a search for each new query, the network callback
- * parses the reply, and a UI-thread runnable refills schoolNames and schoolIds, which the adapter
+ * School search screen: the text watcher hands each new query to requestSchools, which sends it
+ * when typing pauses or the Search key is pressed. The network callback parses the reply, and a
+ * UI-thread runnable then refills schoolNames and schoolIds, which the adapter
  * displays. Picking a row stores schoolName and schoolId, and the done view in the title bar
  * returns them to the host activity. The helper classes change this fragment's package-private
  * fields and views directly, so onCreateView must have set those views before any listener or
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +33,13 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditProfileSearchFragment extends BaseFragment {
+    private static final long KEYBOARD_DELAY_MILLIS = 200L;
+    /**
+     * How long the text must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     private static int searchLimit = 4;
     InputMethodManager inputMethodManager;
     EditText searchInput;
@@ -58,13 +65,32 @@
      */
     int type;
     LinearLayout.LayoutParams listLayoutParams;
+    /**
+     * Runs the delayed work of this screen, the keyboard and the searches, on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The query last passed to requestSchools. It stays set after it is sent, so that the Search
+     * key can send it again.
+     */
+    private String latestQuery;
+    /**
+     * The text searchInput held when latestQuery was set; null until the first query.
+     */
+    private String latestQueryText;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLatestSearch();
+        }
+    };
 
     public EditProfileSearchFragment() {
         new EditProfileSearchFragment$1(this);
     }
 
     /**
-     * Runs on the Timer thread about 200 ms after onCreate; returns without effect if onCreateView
+     * Runs on the UI thread about 200 ms after onCreate; returns without effect if onCreateView
      * has not yet set searchInput.
      */
     void showKeyboard() {
@@ -92,20 +118,7 @@
         type = arguments.getInt("type");
         inputMethodManager = (InputMethodManager) this.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Bring up the keyboard shortly after the fragment is created
-        final Timer keyboardTimer = new Timer();
-        final TimerTask keyboardTask = new EditProfileSearchFragment$2(this);
-        keyboardTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // finally cancels the timer after its one run, even if showKeyboard throws, so the
-                // timer thread ends.
-                try {
-                    keyboardTask.run();
-                } finally {
-                    keyboardTimer.cancel();
-                }
-            }
-        }, 200L);
+        handler.postDelayed(new EditProfileSearchFragment$2(this), KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
@@ -117,6 +130,12 @@
         closeIcon = (ImageView) contentView.findViewById(R.id.school_search_icon);
         clearButton = (ImageView) contentView.findViewById(R.id.school_clear_btn);
         searchIcon = (ImageView) contentView.findViewById(R.id.search_school_icon);
+        // Only a single-line field gets the Search key in place of Enter. Set before the text
+        // watcher is added, because changing the line mode may set the text again.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(createSearchKeyListener());
         searchInput.addTextChangedListener(new EditProfileSearchFragment$5(this));
         schoolAdapter = new EditProfileSearchFragment$SchoolAdapter(this);
         resultList.setAdapter(schoolAdapter);
@@ -124,8 +143,9 @@
         return contentView;
     }
 
-    private Handler handler;
-
+    /**
+     * Builds the JSON body of a search: query, school type and parse_type 1.
+     */
     private String buildSearchParams(String name) {
         JsonObject json = new JsonObject();
         json.put("school_name", name);
@@ -135,17 +155,56 @@
     }
 
     /**
-     * Builds the JSON body inline (query, school type, parse_type 1) and sends it; the reply goes
-     * to a new EditProfileSearchFragment$3.
+     * Schedules a search for name, replacing any search still waiting. It is sent once
+     * SEARCH_DELAY_MILLIS pass without another call, or at once when the Search key is pressed.
      */
     void requestSchools(String name) {
+        latestQuery = name;
+        latestQueryText = searchInput.getText().toString();
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the latest query; the reply goes to a new EditProfileSearchFragment$3. Does nothing if
+     * the text has changed since the query was made, or if the user has left the screen.
+     */
+    private void sendLatestSearch() {
+        if (!searchInput.getText().toString().equals(latestQueryText) || hasLeftScreen()) {
+            return;
+        }
         INetResponse response = new EditProfileSearchFragment$3(this);
-        JsonObject json = new JsonObject();
-        json.put("school_name", name);
-        json.put("school_type", type);
-        json.put("parse_type", 1L);
         ServiceProvider.searchSchool(response, 4,
-                                     json.toJsonString(), 1, false);
+                                     buildSearchParams(latestQuery), 1, false);
+    }
+
+    private boolean hasLeftScreen() {
+        // The window token is null once the view is detached from its window.
+        return searchInput.getWindowToken() == null || this.getHostActivity().isFinishing();
+    }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter key: sends the latest query without
+     * waiting and hides the keyboard.
+     */
+    private TextView.OnEditorActionListener createSearchKeyListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    handler.removeCallbacks(searchTask);
+                    sendLatestSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
